The icons, clear-menu texts and "Clear filters" label that the history dialog shares always draw in their full theme colour, even when the control holding them is disabled. A greyed-out button or menu entry therefore looks just as clickable as an active one, and the red "Clear all history" text keeps shouting when nothing can be tapped.

These pieces should look disabled whenever their control is disabled, in the same way Material components normally do. On enabled controls they must keep the colours, sizes, weights and wording they have today, and callers should not have to change anything.

Material3 tells the content of a slot how to look through LocalContentColor. A button, icon button or menu item provides its normal content colour when it is enabled, and a translucent one when it is not; the stock disabled colours use an alpha of about 0.38. A Text or Icon that names no colour picks this up without further work. One that names a colour ignores it completely.

That is what happens here. Both icons pass tint = TextMuted, the three age-limited entries pass color = TextPrimary, "Clear all history" passes RedVibrant and "Clear filters" passes GreenVibrant. Each is a fixed theme value, so whatever the surrounding control says about its state is lost. The control stops reacting to taps, but its content does not change at all. The destructive entry is the worst case, because bold red at full strength invites a tap that does nothing.

The most direct cure would be to drop the explicit colours and let everything inherit. That would fix the disabled look but break the enabled one: the muted icons, the red warning and the green action would all take whatever colour the host component supplies. Those colours are deliberate choices, and the comment on the red entry explains why it stands apart, so I want to keep the hue and borrow only the strength from the slot.

Another way is to give each lambda an enabled parameter, or to turn them into functions that take one. These values are handed straight to component slots; HistoryDialog passes clearHistoryIcon as a content argument, for instance. Changing their types would break that use, and it would also give up the point of the object, which is that one lambda instance is reused on every recomposition. Reading the composition local inside the lambda keeps every type as it is, and the state arrives from the control itself.

So I add a small file-private extension on Color, fadedWithSlot, which multiplies the colour's own alpha by the alpha of LocalContentColor.current. It is composable because it reads a composition local, and it only reads, so ReadOnlyComposable fits. I keep it at file level and not inside the object, since it is a helper for these lambdas and not one more thing to pass into a slot. All seven places that name a colour go through it, so the rule is the same everywhere.

Multiplying matters more than it first seems. Simply copying the slot's alpha over would be fine for an opaque theme colour, but if TextMuted happens to be a translucent colour, an enabled icon would suddenly turn fully opaque. Suppose a colour has alpha 0.6. In an enabled slot with alpha 1.0 the product is 0.6, the same as now. In a disabled slot at 0.38 it becomes about 0.23, where the present code still draws 0.6. For an opaque red the present code gives 1.0 in both states, while the new code gives 1.0 when enabled and 0.38 when disabled.

One edge case remains: a host whose enabled content colour is itself translucent will now fade these pieces too. Material's default enabled colours are opaque, so I do not expect this in the dialog, but it is worth checking whether any caller sets custom content colours. I also still have to check which of the controls are ever disabled; the clear button and the "Clear filters" button are the probable candidates when there is nothing to clear. Even if none is today, the fixed colours would be wrong the moment someone passes enabled = false, and nothing in the lambdas would hint at the reason.

Recomposition needs no special care. When a control switches state it provides a new content colour, and a lambda that reads the local is recomposed on that change even though the lambda instance is the same. The comments need small updates: the file header should state the fading rule, and the note on the shared menu style should no longer suggest that TextPrimary is used unmodified.

A test should pin both halves of the behaviour. With LocalContentColor provided as an opaque colour, each piece should render exactly its theme colour, which guards the enabled look. With the same colour at alpha 0.38, the rendered result should be fainter but keep its hue, most usefully for "Clear all history", which must stay red and not turn grey. A disabled TextButton hosting clearFiltersButtonContent would then cover the route through a real component.

@@ -3,6 +3,9 @@
  * texts, filter-chip labels and one button's content, all styled from the app theme colours. A
  * caller passes them straight into component slots, so the same lambda instance is reused on every
  * recomposition. Only the last one runs with a receiver, RowScope.
+ *
+ * A lambda that names its own colour fades it with the content colour of the slot it sits in, so
+ * it looks disabled whenever the control around it is disabled.
  */
 package com.telvivik.trigger.ui.components
 
@@ -11,8 +14,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.telvivik.trigger.ui.theme.GreenVibrant
@@ -20,38 +26,60 @@
 import com.telvivik.trigger.ui.theme.TextMuted
 import com.telvivik.trigger.ui.theme.TextPrimary
 
+/**
+ * Keeps this colour's hue but takes over the strength of the surrounding slot. Material3 controls
+ * provide an opaque content colour when enabled and a translucent one when disabled.
+ *
+ * The two alphas are multiplied, not replaced, so a theme colour that is translucent by itself
+ * looks the same as ever in an enabled control.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithSlot(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
 /** Shared composable lambdas used by the history dialog. */
 object HistoryDialogSlots {
     // Icon of the button that opens the clear menu
     internal val clearHistoryIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.DeleteSweep, contentDescription = "Clear history", tint = TextMuted)
+        Icon(
+            Icons.Default.DeleteSweep,
+            contentDescription = "Clear history",
+            tint = TextMuted.fadedWithSlot()
+        )
     }
 
     /**
-     * The 24-hour, 7-day and 30-day items share one style (13 sp, TextPrimary). Only the label
-     * names the age limit, so whatever the menu does on click must match the wording.
+     * The 24-hour, 7-day and 30-day items share one style (13 sp, TextPrimary faded with the
+     * slot). Only the label names the age limit, so whatever the menu does on click must match
+     * the wording.
      */
     internal val clearOlderThan24HoursText: @Composable () -> Unit = {
-        Text("Clear older than 24 hours", color = TextPrimary, fontSize = 13.sp)
+        Text("Clear older than 24 hours", color = TextPrimary.fadedWithSlot(), fontSize = 13.sp)
     }
 
     internal val clearOlderThan7DaysText: @Composable () -> Unit = {
-        Text("Clear older than 7 days", color = TextPrimary, fontSize = 13.sp)
+        Text("Clear older than 7 days", color = TextPrimary.fadedWithSlot(), fontSize = 13.sp)
     }
 
     internal val clearOlderThan30DaysText: @Composable () -> Unit = {
-        Text("Clear older than 30 days", color = TextPrimary, fontSize = 13.sp)
+        Text("Clear older than 30 days", color = TextPrimary.fadedWithSlot(), fontSize = 13.sp)
     }
 
     /**
      * Red and bold, unlike the three age-limited items, because this entry removes every record.
      */
     internal val clearAllHistoryText: @Composable () -> Unit = {
-        Text("Clear all history", color = RedVibrant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Clear all history",
+            color = RedVibrant.fadedWithSlot(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Close", tint = TextMuted)
+        Icon(Icons.Default.Close, contentDescription = "Close", tint = TextMuted.fadedWithSlot())
     }
 
     /**
@@ -79,6 +107,10 @@
      * Button's content.
      */
     internal val clearFiltersButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Clear filters", color = GreenVibrant, fontWeight = FontWeight.Bold)
+        Text(
+            "Clear filters",
+            color = GreenVibrant.fadedWithSlot(),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
